The volume metrics parser can only be asked about a database whose name the caller already knows, and it hands back a builder as soon as a single sample has named that database. A caller cannot find out which databases turned up in the streams, nor whether a builder has been filled from all six metrics or just one, so a partly filled result can pass for a finished one.

Let callers list the databases found so far, in alphabetical order, and ask which metrics have not yet arrived for a given database, in the usual metric order. A database nobody has mentioned should miss all six. Existing lookups and parsing results must stay as they are.

The parser collects one builder per database and keeps it for its whole life, so several streams contribute to the same object over time. The only way to get at the result is getVolumeMetrics, which is a plain builders.get(dbName). That works for a caller who knows every database name beforehand and also knows that all streams have been parsed. It offers nothing to a caller who knows neither.

The second gap is the more awkward one. A builder comes into being with the first sample for a database, as the comment above its creation says, and from then on the lookup returns it. After one stream the builder carries what one handler wrote; after all of them it carries everything. From outside, both are simply a non-null builder. Whether the generated message lets one ask field by field what was set is something I would have to check, and even then the caller would need to know which field belongs to which stream. The parser is the place where that connection is already known.

The cause is visible in applySamples. It has the stream in hand, and so the metric name, but it asks getBuilderForSample for a builder and never learns the database name. getBuilderForSample knows the database name but not the stream. Neither side can record that a given metric has reached a given database, so that fact is lost once the handler returns.

So I separate the two jobs that getBuilderForSample does at once. Reading the name out of the qualifiers becomes getDatabaseName, which returns null exactly where the old method returned null: when there are no qualifiers and when the name ends up empty. Finding or creating the builder becomes getOrCreateBuilder, which takes the name and keeps the two assertions that guard it. applySamples then has both the database name and the stream name, and can note the pair after the handler has run.

One alternative is to have each handler report what it wrote. CommitRateUpdater holds a VolumeMetricsParser and ReadOnlyRateUpdater is constructed with one, so a callback would be possible. It would spread one piece of bookkeeping over every handler, though, and a future handler could forget it without anyone noticing. applySamples is the single point all samples pass through on their way to a handler, so recording there covers all of them and leaves the handlers alone.

Another alternative is to expose the builders map itself. That would answer the question about names, but it would let callers alter the parser's state and would still say nothing about completeness. I prefer getDatabaseNames to return a sorted copy of the keys. The map is a hash map, so its own order is arbitrary; sorting gives callers a stable listing, and the copy does not shift under them when another stream is parsed during iteration.

For completeness I choose getMissingMetricNames over a simple yes or no. The list answers the yes or no question by being empty, and otherwise tells the caller which stream to wait for or request again. It starts from getMetricNames and takes away what has been received, so the order is the one callers already know. That relies on getMetricNames building a new list on each call, which it does through Lists.newArrayList; I say so in its comment, because turning it into a shared constant later would make the removal damage that constant.

Take an example. A fresh parser receives one handled stream with a single sample qualified db=orders. Under the present code, getVolumeMetrics("orders") returns a builder and there is nothing more to learn. Under the new code the same lookup returns the same kind of builder, getDatabaseNames gives a set holding just orders, and getMissingMetricNames("orders") gives the five names other than that stream's. Once the remaining five streams have each brought a sample for orders, the list is empty.

A second example is a sample with no qualifiers at all. Today getBuilderForSample returns null and the loop moves on without creating anything. With the new code getDatabaseName returns null, the loop moves on in the same way, and since neither map is touched the sample leaves no trace in either answer. For a name that never occurs, say billing, getVolumeMetrics still returns null and getMissingMetricNames returns all six, which is literally true and saves the caller a special case.

The moment of recording matters. I mark the metric after handler.handle returns, so if a handler throws, that metric still counts as missing for the database unless an earlier sample already brought it. The builder exists by then, as it does today, so the database is listed. That is why getDatabaseNames reads the keys of builders and not those of the new map: the listing then agrees with getVolumeMetrics, and every listed name leads to a builder.

The record has the same lifetime as the builders. A second stream of the same metric for the same database overwrites the value as before, and adding its name to the set again changes nothing. This means missing is to be understood as never received by this parser, not as absent from the latest round; a caller who wants a fresh round would use a new parser, which matches how the builders already accumulate. The class comment should mention the record, since it describes what the parser keeps.

A test should pin down the partial case, the complete case and the unknown database, with the order of the missing names checked and not merely their number. It should feed two databases through one stream in non-alphabetical order to fix the sorting, and let one of them receive a further stream to show that the records are kept apart. A sample without qualifiers should leave the listing empty. Finally, altering a returned list or set and asking again should give an unaltered answer, since both are meant to be the caller's own copies.

@@ -3,7 +3,9 @@
  * by stream name, applySamples finds each sample's builder from its db= qualifier, and the handler
  * writes the value into it. Builders stay in a map for the life of the parser, so later streams
  * for the same database fill or overwrite fields of the same builder, which getVolumeMetrics reads
- * back.
+ * back. The parser also records which streams have reached each database: getDatabaseNames lists
+ * the databases found so far, and getMissingMetricNames tells a complete builder from a partial
+ * one.
  */
 package com.peldavik.api;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VolumeMetricsParser {
   public MGMTAPI$VolumeMetrics$Builder getVolumeMetrics(String dbName) {
@@ -26,7 +30,30 @@
   }
 
   /**
-   * Lists exactly the six stream names that parseMetrics handles.
+   * Lists, in alphabetical order, every database that getVolumeMetrics has a builder for. The set
+   * is a copy, so streams parsed later do not change it.
+   */
+  public Set<String> getDatabaseNames() {
+    return new TreeSet<String>(builders.keySet());
+  }
+
+  /**
+   * Lists the metrics that have brought no sample for the database yet, in the order of
+   * getMetricNames. The list is empty once every metric has arrived, and holds all of them for a
+   * database that no sample has named. A metric counts as arrived for the life of the parser.
+   */
+  public List<String> getMissingMetricNames(String dbName) {
+    List<String> missing = getMetricNames();
+    Set<String> received = receivedMetrics.get(dbName);
+    if (received != null) {
+      missing.removeAll(received);
+    }
+    return missing;
+  }
+
+  /**
+   * Lists exactly the six stream names that parseMetrics handles. Each call must return a new
+   * list, because getMissingMetricNames removes names from the one it gets.
    */
   public static List getMetricNames() {
     return Lists.newArrayList(
@@ -63,18 +90,20 @@
 	}
 
 	private void applySamples(Metrics$MetricStream stream, MetricsSampleHandler handler) {
-    MGMTAPI$VolumeMetrics$Builder builder;
     for (Metrics$ValueSample sample: stream.getSampleList()) {
-      builder = getBuilderForSample(sample);
+      String dbName = getDatabaseName(sample);
       // Samples with no usable database qualifier are skipped without creating a builder.
-      if (builder == null) {
+      if (dbName == null) {
         continue;
       }
-      handler.handle(sample, builder);
+      handler.handle(sample, getOrCreateBuilder(dbName));
+      // Recorded last, so a sample whose handler throws does not count as received.
+      markReceived(dbName, stream.getName());
     }
 	}
 	
-  private MGMTAPI$VolumeMetrics$Builder getBuilderForSample(Metrics$ValueSample sample) {
+  // Returns null for a sample with no usable database qualifier.
+  private String getDatabaseName(Metrics$ValueSample sample) {
     String dbName = "";
     if (sample.getQualifierCount() < 1) {
       return null;
@@ -91,6 +120,10 @@
     if (dbName.isEmpty()) {
       return null;
     }
+    return dbName;
+  }
+
+  private MGMTAPI$VolumeMetrics$Builder getOrCreateBuilder(String dbName) {
     assert dbName != null;
     assert !dbName.isEmpty();
     MGMTAPI$VolumeMetrics$Builder builder = (MGMTAPI$VolumeMetrics$Builder) builders.get(dbName);
@@ -103,6 +136,17 @@
     return builder;
   }
   
+  private void markReceived(String dbName, String metricName) {
+    Set<String> received = receivedMetrics.get(dbName);
+    if (received == null) {
+      received = new TreeSet<String>();
+      receivedMetrics.put(dbName, received);
+    }
+    received.add(metricName);
+  }
+
   private final Map builders = Maps.newHashMap();
+  // Database name to the names of the streams that have brought a sample for it.
+  private final Map<String, Set<String>> receivedMetrics = Maps.newHashMap();
   private static final String DB_QUALIFIER_PREFIX = "db=";
 }
